Calling startSearch a second time, for example after a status was shown or a search was cut short, does not restart the scene cleanly. The duck keeps its last facing and position, the bob and water stay where they stopped for the one-second start delay, and then the animation snaps to a position computed from stale direction state. resetState has a related gap: it leaves the tilt direction as it was. A restarted search should begin from the same resting pose and the same cycle as the very first search, with no jump when motion resumes.

startSearch begins with stopAllAnimations, which cancels and nulls the pan, tilt, bob, front bob, water and alpha animators. Its own comment says direction flags such as facingRight, panForward and tiltForward keep their values and that resetState restores them. The offsets the animators write, panOffset, tiltAngle, bobOffset, frontBobOffset and the two water offsets, also stay as they were. The new animators are then built fresh and start at their first value after a 1000ms start delay, but the update listeners turn that value into an offset through the old flags.

Pan shows the problem clearly. Suppose startOffset is 200 and the previous search stops halfway through the facing-left, forward run, at an animated value of 100. panOffset is then -100, and because the duck is mirrored its centre sits at -100. After startSearch the duck stays frozen there, facing left, for a second. The first update of the new animator gives a value of 0 in the same state, so panOffset becomes 0 - 200 = -200 and the duck jumps a hundred pixels. Bob has the same flaw. If bobForward is false and the value was 4, bobOffset is 12. The restarted run's first frame is 16 - 0 = 16, and from there it falls. The water shifts from its old offset back to 0 in the same way.

resetState already returns these offsets and most flags to their initial values, but it never sets tiltForward. After a reset that happens during an odd tilt run, the next search rocks 4 to -4 first instead of -4 to 4. The scene is then a mirror of a first search rather than a repeat of it.

The obvious shortcut is to have startSearch call resetState instead of stopAllAnimations. That would also reset lineOffsetY, bubbleScale, useBoomOne, idleFlag and alphaForward, and set all the show flags that startSearch then overwrites. That is wider than this problem needs and mixes the scene's overlay state with its motion. I will instead pull the motion part into one private method, rewindMotion. It calls stopAllAnimations, zeroes panOffset, tiltAngle, bobOffset, frontBobOffset, waterBackOffsetX and waterFrontOffsetX, and sets facingRight, panForward, tiltForward, bobForward and frontBobForward to true. startSearch calls it in place of stopAllAnimations, and resetState calls it in place of its own stop call and duplicated assignments. That gives resetState the missing tiltForward reset for free. resetState keeps its own lines for the overlay state, alphaForward and the final invalidate.

startSearch should also invalidate right after rewinding. Otherwise the rest pose would not be drawn until the first invalidate, which comes from the blink animator's first repeat 200ms after the start. The stale frame would stay on screen for those 200ms, a shorter form of the freeze I want to remove. The stopAllAnimations comment must now point to rewindMotion as well as resetState. The startSearch comment must mention that the motion is rewound.

With the change, the pan example draws the duck facing right at centre 0 as soon as startSearch runs. The first update is in the right-facing, forward state with value 0, so panOffset is 0 and the centre stays at 0, continuous from there. Bob goes from 0 up toward 16 and water scrolls from 0. Tilt still shows its first frame at -4, as it does on the first search of a new view; that pre-existing snap is the same on every start, not a stale one.

Some things stay the same. alphaForward is not touched by startSearch. The alpha animator is stopped and nulled there as before, and setStaticState still sets alphaForward before restarting the pulse. blinkOn is still forced true by startBlinkAnimation. wifiState and alphaValue keep their values through both public methods, as resetState's comment says. Callers of startSearch and resetState see no new signature.

A test should drive the animators into the reverse states, with facingRight false, panForward false, tiltForward false and bobForward false, and nonzero offsets. It should then call startSearch and check that every offset and angle is 0 and every direction flag true before the delay ends. A second test should do the same through resetState and confirm tiltForward is true afterwards. The show flags set by startSearch and by resetState should still match what each sets today.

@@ -677,9 +677,31 @@
 	}
 
 	/**
+	 * Stops every animator and puts the swim, tilt, bob and water motion back at its starting
+	 * pose: every offset and the angle at 0 and every direction flag at its initial value. The
+	 * pan, tilt and bob listeners derive their values from these flags, so rebuilt animators
+	 * start their cycles from the beginning, exactly as on the first search, instead of from a
+	 * position computed with flags left over from the previous run.
+	 */
+	private void rewindMotion() {
+		stopAllAnimations();
+		this.panOffset = 0.0F;
+		this.tiltAngle = 0.0F;
+		this.bobOffset = 0.0F;
+		this.frontBobOffset = 0.0F;
+		this.waterBackOffsetX = 0.0F;
+		this.waterFrontOffsetX = 0.0F;
+		this.facingRight = true;
+		this.panForward = true;
+		this.tiltForward = true;
+		this.bobForward = true;
+		this.frontBobForward = true;
+	}
+
+	/**
 	 * Cancels and nulls the animators so the next start calls rebuild them, recomputing the pan
 	 * and scroll ranges from current sizes. Direction flags such as facingRight, panForward and
-	 * tiltForward keep their values here; resetState is what restores them.
+	 * tiltForward keep their values here; rewindMotion and resetState are what restore them.
 	 */
 	private void stopAllAnimations() {
 		releaseIdleAnimators();
@@ -813,12 +835,13 @@
 	}
 
 	/**
-	 * Clears every animator, hides the line, boom and icon, shows the bubble and zeroes the line
-	 * alpha, then starts blink, tilt, bob, pan and water. The show flags only matter while
-	 * wifiState is null, since a status overrides them in onDraw.
+	 * Clears every animator and rewinds the motion to its starting pose, hides the line, boom and
+	 * icon, shows the bubble and zeroes the line alpha, then starts blink, tilt, bob, pan and
+	 * water. The rest pose is drawn at once, so a repeated search starts like the first one. The
+	 * show flags only matter while wifiState is null, since a status overrides them in onDraw.
 	 */
 	public void startSearch() {
-		stopAllAnimations();
+		rewindMotion();
 
 		showLine = false;
 		showBoom = false;
@@ -826,6 +849,7 @@
 		showWifi = false;
 		fadeAlpha = 0;
 		normalAlpha = 0;
+		invalidate();
 		startBlinkAnimation();
 		startTiltAnimation();
 		startBobAnimations();
@@ -852,26 +876,16 @@
 	 * the direction flags that stopAllAnimations keeps; wifiState and alphaValue stay as they are.
 	 */
 	public void resetState() {
-		stopAllAnimations();
-		this.waterFrontOffsetX = 0.0F;
-		this.tiltAngle = 0.0F;
-		this.bobOffset = 0.0F;
-		this.panOffset = 0.0F;
+		rewindMotion();
 		this.lineOffsetY = 0.0F;
 		this.bubbleScale = 0.0F;
-		this.frontBobOffset = 0.0F;
-		this.waterBackOffsetX = 0.0F;
-		this.facingRight = true;
 		this.showBubble = false;
 		this.blinkOn = true;
-		this.panForward = true;
 		this.showBoom = false;
 		this.useBoomOne = true;
 		this.idleFlag = true;
 		this.showLine = true;
 		this.showWifi = true;
-		this.frontBobForward = true;
-		this.bobForward = true;
 		this.alphaForward = false;
 		invalidate();
 	}
